changeProgress works out a clamped target, but it uses that value only to decide whether to act. The animation, its duration, the hide check and the final progress sync all use the raw requested value. A request above max therefore animates for longer than the visible movement and never hides the bar, even though the bar visibly reaches max. The method should resolve its target once and treat a request past max exactly like max. It should also be easier to read, so that building the animation and deciding when to hide are not tangled together in one body.

Today changeProgress returns early for indeterminate bars. It then reads the current progress and compares clamp(vProgress, getMax()) against it. The clamped value is thrown away right after that comparison. The ObjectAnimator is built with vProgress, and the duration is Math.abs(vProgress - progress) * MILLIS_PER_PROGRESS. The hide listener compares vProgress == getMax(), and super.setProgress is called with vProgress. The comment above the comparison even admits that clamping only guards the comparison. So one value is computed in two forms, and four of the five uses take the form that has not been checked against the range.

For targets inside 0..max the two forms agree, which is why this mostly goes unnoticed. Above max they split apart. Take max 100, current progress 30 and a request of 120 with willHide true. The guard sees 100 > 30 and proceeds. The animator runs from 30 to 120 over 900 ms. ProgressBar clamps each setProgress, so the bar reaches 100 after 700 ms and then sits still for another 200 ms. When the animation ends, 120 == 100 is false, so the bar stays visible even though it shows full. After the refactor the target is 100. The animation runs from 30 to 100 over 700 ms, the end check sees 100 == 100, and the bar hides. That is the same behaviour a request of exactly 100 already gets.

Negative requests behave the same before and after. Clamp turns them into 0, and 0 can never be above the current progress, so the method returns early in both versions. Requests inside the range are also unchanged. With progress 30 and a request of 80, both versions animate from 30 to 80 over 500 ms, do not hide, and sync to 80. The only observable difference is for requests above max. There, the duration gets shorter and willHide now takes effect. The web view passes the progress it receives from the page, which is probably always in 0..100 against a default max of 100. So that caller should see no change, but the new behaviour is the one the class header promises: hide the bar once it reaches its max.

The fix I want is to compute target = clamp(vProgress, getMax()) once and use target everywhere after that. I considered keeping the raw value for the animator and only changing the hide check to vProgress >= getMax(). That would leave the wasted animation time in place and still use two values for one idea. Clamping once is simpler and removes the inconsistency at its source.

While I am in there, I want to split the body. Building the animator and deciding when to hide are separate concerns, and they are currently mixed into one method with an anonymous class nested inside an if. I will move the animator setup into a private helper that takes from and to and returns an ObjectAnimator. It will set the per-step duration and the interpolator in one place. The hide listener will come from a second private helper that takes the target and checks it against getMax() when the animation ends. changeProgress then reads as: guard, clamp, compare, build, optionally attach the listener, start, sync. The helpers are private, so nothing outside the class can depend on them. changeProgress keeps its signature, its @Keep annotation and its synchronized modifier, because reflection-based callers may rely on that name.

The Math.abs in the duration is redundant. The method only reaches that point when target is strictly above progress, so to - from is always positive. The helper can use the plain difference. The helper is private and only called after that guard, so this is safe. The interpolator is now set before the listener is attached instead of after, but both happen before start(), so the order has no effect.

The hide check stays in onAnimationEnd and still reads getMax() at that moment, as it does today. Only the compared value changes from vProgress to target. The 10 ms per step example comment moves to the helper, where the duration is now computed. The comment above the comparison is now false as written, so it needs to say that the clamped target drives everything that follows. The method javadoc and the file header should also mention that targets past max are treated as max. changeProgressRandomly needs no change. Its targets run from max - maxGear to max - 1, so they are already below max whenever maxGear is positive and not larger than max. If maxGear is larger, a negative draw still clamps to 0 and is ignored, as before.

The imports stay the same. Animator and AnimatorListenerAdapter are still used by the listener helper, and ObjectAnimator by the animator helper.

A test should pin three cases on a bar with max 100 and progress 30. A request of 80 must animate to 80 in 500 ms and leave the bar visible. A request of 120 with willHide must animate to 100 in 700 ms and end with the bar gone. A request of -5 or of 30 must leave progress at 30 and start no animation. It should also check that getProgress() equals the clamped target right after the call, since super.setProgress now receives target instead of the raw value. ProgressBar clamps internally anyway, so the value stored there is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Animates a ProgressBar's progress forward with an ObjectAnimator instead of jumping, and can
  * hide the bar once it reaches its max. changeProgressRandomly gives changeProgress a target near
- * the top of the range. changeProgress ignores indeterminate bars and any target that is not
- * beyond the current progress, so these methods only move progress forward.
+ * the top of the range. changeProgress clamps its target to 0..max and ignores indeterminate bars
+ * and any target that is not beyond the current progress, so these methods only move progress
+ * forward. A target past max behaves exactly like max, including the duration and hiding.
  */
 package cn.m4399.operate.support.component.progress;
 
@@ -36,6 +37,29 @@
         return vProgress < 0 ? 0 : Math.min(vProgress, max);
     }
 
+    /** Builds an animator from {@code from} up to {@code to}; callers guarantee to > from. */
+    private ObjectAnimator newProgressAnimator(int from, int to) {
+        final ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", from, to);
+        // 10 ms per step, so moving from 30 to 80 takes 500 ms.
+        animator.setDuration((to - from) * (long) MILLIS_PER_PROGRESS);
+        animator.setInterpolator(getInterpolator());
+        return animator;
+    }
+
+    /** Hides the bar when an animation towards {@code target} ends, if that target is max. */
+    private AnimatorListenerAdapter hideAtMaxListener(final int target) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Hides only when the target equals max, e.g. 100 of 100, not 95.
+                if (target == getMax()) {
+                    SmoothProgressBar.this.setVisibility(GONE);
+                }
+            }
+        };
+    }
+
     /**
      * Moves the progress to a random value within the last {@code maxGear} steps.
      *
@@ -48,7 +72,10 @@
         changeProgress(nextIncreased, false);
     }
 
-    /** Animates the progress forward, optionally hiding the bar once it reaches max. */
+    /**
+     * Animates the progress forward, optionally hiding the bar once it reaches max. A target past
+     * max is treated as max.
+     */
     @Keep
     public synchronized void changeProgress(final int vProgress, final boolean willHide) {
         if (isIndeterminate()) {
@@ -56,29 +83,19 @@
         }
 
         final int progress = getProgress();
-        // Clamping to 0..max only guards this comparison. A target at or below the current
-        // progress leaves the bar untouched.
-        if (clamp(vProgress, getMax()) <= progress) {
+        // The target is clamped to 0..max once and drives the comparison, the animation, the
+        // hide check and the sync below. A target at or below the current progress leaves the
+        // bar untouched.
+        final int target = clamp(vProgress, getMax());
+        if (target <= progress) {
             return;
         }
-        final ObjectAnimator objAnimator = ObjectAnimator.ofInt(this, "progress", progress, vProgress);
-        // 10 ms per step, so moving from 30 to 80 takes 500 ms.
-        objAnimator.setDuration(Math.abs(vProgress - progress) * (long) MILLIS_PER_PROGRESS);
+        final ObjectAnimator objAnimator = newProgressAnimator(progress, target);
         if (willHide) {
-            objAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Hides only when the target equals max, e.g. 100 of 100, not 95.
-                    if (vProgress == getMax()) {
-                        SmoothProgressBar.this.setVisibility(GONE);
-                    }
-                }
-            });
+            objAnimator.addListener(hideAtMaxListener(target));
         }
-        objAnimator.setInterpolator(getInterpolator());
         objAnimator.start();
         // Sync the super #progress field, right now.
-        super.setProgress(vProgress);
+        super.setProgress(target);
     }
 }
